When loading more search results fails, or the search text is empty, the load-more footer keeps spinning and that page still counts as loaded, so its results are lost. The footer should stop, and the next attempt should ask for the same page again.

The load-more listener raises page and then calls getData. That is fine when results arrive, but three ways out of getData bring nothing back: the early return for empty keyWords, the branch that toasts errMsg, and the Throwable consumer that prints the stack trace. None of them touches the footer or page. The footer therefore stays in its loading state, and page already points past results that never came.

Suppose page is 1 and the user pulls for more. page becomes 2 and the request fails. At present page stays 2 and the footer is left running; once loading can start again without a new search, the next pull asks for 3 and page 2 is never fetched. With the fix, page returns to 1, the footer ends as failed, and the next pull asks for 2 again. With an empty field and page at 0, a pull leaves page at 1 and the footer running today; afterwards page is back at 0 and the footer has ended.

I could raise page only once a response succeeds, but getData takes its page from the property, so that would mean reworking how a request learns its page. Undoing the step on the three fruitless exits is smaller and leaves the listener's order alone. A bare decrement would be wrong, though: a new search can begin while an older load is pending, and that load's failure must not disturb the new position. So getData remembers the page it started with, and page is lowered only if it still equals that value. The footer is finished for any failed load beyond page 0, even an outdated one, because it may still be spinning for it.

First-page failures keep their behaviour: the toast or the stack trace, with page and footer untouched. The comment saying the footer is not finished on stream errors becomes false and has to change. A test should pin down page and footer after an unsuccessful response, a stream error and an empty keyword, plus a late failure arriving after page has gone back to 0.

@@ -160,7 +160,8 @@
             setEnableRefresh(false)
             setRefreshFooter(ClassicsFooter(this@SearchCityActivity))
             setOnLoadMoreListener {
-                // The page is raised before the request, so getData asks for the next page.
+                // The page is raised before the request, so getData asks for the next page. If
+                // nothing comes back, undoLoadMore lowers it again.
                 page++
                 getData()
             }
@@ -190,7 +191,10 @@
     }
 
     fun getData() {
+        // Kept for the failure paths, as page may change while the request is running.
+        val requestPage = page
         if (keyWords.isEmpty()){
+            undoLoadMore(requestPage)
             return
         }
         // The city comes from the label's current text, so it matches the last location fix or
@@ -227,11 +231,28 @@
                     // Failed responses show the server message as a toast; the list stays
                     // unchanged.
                     it.errMsg.toast()
+                    undoLoadMore(requestPage)
                 }
             },Consumer<Throwable>{
-                // Stream errors are only logged, so the footer is not finished here.
+                // Stream errors are only logged, without a message to the user.
                 it.printStackTrace()
+                undoLoadMore(requestPage)
             })
+    }
+
+    /**
+     * Ends a load-more that brought no results, so that the next one asks for the same page again.
+     * First-page requests are left alone.
+     */
+    private fun undoLoadMore(requestPage: Int) {
+        if (requestPage == 0) {
+            return
+        }
+        // A new search may have reset the page in the meantime; then it must stay as it is.
+        if (page == requestPage) {
+            page--
+        }
+        findViewById<SmartRefreshLayout>(R.id.freshLayout).finishLoadMore(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
